Motion particles can get a random spread on their radius, but mass is a single fixed value, so every particle from a motion modifier weighs exactly the same. That makes generated swarms look and behave too uniform under gravity. We want an optional random spread on mass, configured like the radius spread, reproducible per particle seed, and off by default. Existing scenes, including ones saved before this option existed, should behave exactly as they do today. A spread wider than the mass itself must never produce a negative mass.

The modifier stores a base radius and a separate scale, dRadius, and getRandomRadius(seed) combines them. It builds a fresh IrasRandom from the seed, takes one signed draw, multiplies it by dRadius and adds radius. Because the random source is rebuilt from the seed on every call, a given particle seed always maps to the same radius. Mass has no such pair. There is only the mass field, default 1.0e10, with getMass and setMass, and the gravity code probably reads getMass as the source mass for every particle alike.

The missing piece is a spread on mass that mirrors the radius spread. I want a dMass scale and a getRandomMass(seed) that returns the base mass plus a signed, seed-reproducible offset. Following the existing naming, getdMass and setdMass sit next to getdRadius and setdRadius. That keeps the modifier's vocabulary consistent, and a panel can later bind a spinner to it the same way it binds dRadiusSpinner to getdRadius.

The default must leave behaviour unchanged. With dMass at 0, getRandomMass computes draw times 0 plus mass, which is just mass, whatever the draw. I set dMass to 0 in initialize, right after mass. Nothing already calls getRandomMass, and getMass still returns the raw field, so current callers get what they get today.

Serialization needs some thought because the class is Serializable and readResolve already repairs a missing actions field. A stream written before dMass existed leaves the new field at Java's default for a double, which is 0.0. That is the same as the "no spread" default, so readResolve needs no new branch. The comment on the new field says so, so nobody later adds a pointless null-style check. serialVersionUID stays at 1L. Adding a field is a compatible change for default serialization, so old saved scenes still load.

The most interesting decision is which draw to use. If getRandomMass built IrasRandom(seed) and used its first signed draw, the mass offset would be exactly the draw getRandomRadius uses for the same seed. A particle drawn large would always also be drawn heavy, in the same proportion. That might look like density, but it would be an accident of sharing a generator. The user would also lose the ability to vary the two independently. So getRandomMass builds the generator from the seed, throws away the first nextSignedDouble, and uses the second. This assumes IrasRandom yields successive values from one seeded stream, which is almost certainly how a seeded generator behaves. It still has to be checked against IrasRandom. The result stays deterministic per seed and does not simply shadow the radius.

I considered deriving a second seed instead, for example seed plus a constant. But that invents a seed scheme with its own collision risks between neighbouring particle seeds. Skipping one draw reuses exactly the call the file already makes, in the same way, and adds no arithmetic on seeds. I also considered one method returning both values from a shared generator. That would change the shape of getRandomRadius, which callers may rely on, so it stays as it is.

Then there is the sign. getRandomRadius does not guard against negatives: with radius 1.0 and dRadius 1.5, a draw of -0.8 gives -0.2. I leave that alone, because changing existing results is outside this task. For mass, a negative value is worse than a negative radius, since it would flip the sign of any gravitational term built from it. So the new getter clamps the sum with Math.max at 0.0. Math is in the standard library, so no import is needed. IrasRandom is already imported.

A consequence of the clamp is worth writing down. If someone deliberately sets a negative base mass with dMass 0, getMass still returns that negative value, but getRandomMass returns 0.0. I think that is acceptable. The new getter documents that it never falls below zero, and nobody relies on it yet.

Take the first example: mass 10.0, dMass 4.0, and a second draw of 0.5. Today there is no per-particle mass at all, and every particle gets 10.0 from getMass. With the new method the result is 0.5 times 4.0 plus 10.0, which is 12.0. Now take mass 10.0, dMass 20.0, and a second draw of -0.9. The raw sum is 10.0 minus 18.0, which is -8.0, and the clamp raises it to 0.0. Finally, with the defaults, mass 1.0e10 and dMass 0, any draw gives 1.0e10, identical to getMass.

Beyond the method itself, the class header comment lists the settings, including the radius "and its random spread". It now has to say the same about mass, or it becomes incomplete. The mass field gets a short doc line pointing at the spread. The getRandomRadius doc gets a sentence saying its draw is the first one from the seed, which getRandomMass deliberately skips. A later change to either method then keeps them aligned.

Outside this class, the calculator would switch from getMass to getRandomMass with a per-particle seed, and the panel would gain a spinner for dMass. Both are separate follow-ups. This change only makes the setting exist, keeps it persistent and reproducible, and leaves every current caller's results alone. The panel and the calculator still compile unchanged, since no existing signature moves.

A test should pin down several things. With dMass 0, getRandomMass equals getMass for several seeds. Two calls with the same seed give the same mass. For a positive dMass, the result stays within mass minus dMass and mass plus dMass, assuming draws lie in the signed unit range. A huge dMass with a small mass never goes below zero. And getRandomRadius gives the same values as before for the same settings and seeds. A serialization round trip of a default instance should bring dMass back as 0. If there is a fixture stream from before the field existed, it should deserialize with no spread.

@@ -1,7 +1,8 @@
 /*
  * Holds motion settings: particle radius and its random spread, collision radius, velocity and
- * gravity switches, time step, particle count, a start and end time, collision duration, mass,
- * last generation time and an action list. It is a particle modifier whose apply does nothing
+ * gravity switches, time step, particle count, a start and end time, collision duration, mass
+ * and its random spread, last generation time and an action list. It is a particle modifier whose
+ * apply does nothing
  * here. Other code reads its values through the getters, and createPanel builds an editing panel
  * bound to this instance.
  */
@@ -41,7 +42,15 @@
 	private double duration;
 	private ActionList actions;
 	private double lastGeneration;
+	/**
+	 * Base mass of generated particles; getRandomMass spreads it by dMass.
+	 */
 	private double mass;
+	/**
+	 * Scale of the signed random offset that getRandomMass adds to mass. Zero, the default and
+	 * also the value a stream written without this field leaves behind, means no spread.
+	 */
+	private double dMass;
 	
 	public MotionModifier() {
 		initialize();
@@ -62,6 +71,7 @@
 		actions = new ActionList();
 		lastGeneration = 0;
 		mass = 1.0e10;
+		dMass = 0;
 		
 		setTypeName("Motion");
 	}
@@ -96,12 +106,28 @@
 	
 	/**
 	 * A new IrasRandom is built from seed on every call instead of being kept as state. For
-	 * example, with radius 1.0, dRadius 0.5 and a draw of -0.4, the result is 0.8.
+	 * example, with radius 1.0, dRadius 0.5 and a draw of -0.4, the result is 0.8. The draw used
+	 * here is the first one from the seed; getRandomMass skips it.
 	 */
 	public double getRandomRadius(int seed) {
 		IrasRandom random = new IrasRandom(seed);
 		return random.nextSignedDouble() * getdRadius() + radius;
 	}
+	
+	/**
+	 * Draws a mass for one particle. The IrasRandom built from seed first yields the draw that
+	 * getRandomRadius uses for the same seed; that draw is skipped so the mass spread does not
+	 * simply follow the radius spread. The result never falls below zero, so a spread larger
+	 * than mass cannot give a negative mass. For example, with mass 10.0, dMass 4.0 and a second
+	 * draw of 0.5, the result is 12.0; with dMass 20.0 and a second draw of -0.9 the sum -8.0 is
+	 * raised to 0.0. With dMass 0 the result is mass itself, unless mass is negative.
+	 */
+	public double getRandomMass(int seed) {
+		IrasRandom random = new IrasRandom(seed);
+		random.nextSignedDouble();
+		double value = random.nextSignedDouble() * getdMass() + mass;
+		return Math.max(0.0, value);
+	}
 
 	public void setRadius(double radius) {
 		this.radius = radius;
@@ -198,5 +224,13 @@
 	public void setdRadius(double dRadius) {
 		this.dRadius = dRadius;
 	}
+
+	public double getdMass() {
+		return dMass;
+	}
+
+	public void setdMass(double dMass) {
+		this.dMass = dMass;
+	}
 	
 }
